The settings and sound buttons in the main bottom menu are bare icons with no text for assistive technology, so a screen reader user cannot tell them apart or learn whether the sound is on. Let callers give each button a spoken label, with separate wording for the sound button when music is playing and when it is muted. Callers that give no labels should see no change.

Both Image calls in MainBottomMenu pass contentDescription = null, which is the right value for decoration but not for the only content of a button. Each image is also the click target through nonRippleClickable. A screen reader therefore probably reaches two clickable elements with nothing to say about either. The sound button has a second problem: whether the sound is on is expressed only by the choice between R.drawable.volume and R.drawable.mute, and that choice never reaches anyone who cannot see the icon.

The wording has to come from somewhere. Literals inside the composable would fix one language, and new string resources would have to be defined outside this function. The function already receives everything that varies, namely the two listeners and bgmStatus, so I take the labels as parameters too: settingDescription, soundPlayingDescription and soundMutedDescription. They are nullable Strings that default to null and come after bgmStatus, so existing calls, positional or named, still compile and still produce a null contentDescription.

A single sound label would also work, but every caller would then have to repeat the rule that only BgmStatus.PLAY counts as playing. If a caller got that rule wrong, the spoken label would contradict the icon. With two labels, the menu makes the choice itself. I compute isPlaying once from bgmStatus and use it for both the painter and the description, so the two cannot drift apart. The value needs no remember, because it is a plain comparison on a parameter and is evaluated again whenever the function recomposes with a new status.

Take a call with bgmStatus = BgmStatus.PLAY, soundPlayingDescription = "Sound on" and soundMutedDescription = "Sound off". The present function has no way to accept those strings, and the volume icon carries a null description. With the new parameters, the volume icon carries "Sound on". Any status other than PLAY selects the mute icon as it does now, together with "Sound off". If a caller supplies only one of the two sound labels, the other state stays unlabelled. I accept that rather than fall back to the wrong label, and the KDoc tells callers to pass both. The click handlers, sizes and tint need no attention, since the label is independent of them.

A Compose UI test should render the menu inside a Box with all three labels and find the settings node by its description. It should then check that the sound node carries the playing label for PLAY and the muted label for another status, including after the status changes while the menu is on screen. Clicking each labelled node should invoke its own listener; this does not confirm that the label and the click action end up on the same semantics node, which depends on how nonRippleClickable is built and still has to be checked. A last case without labels should find no content description on either button. The screen that calls the menu has to pass localized strings before users benefit.

@@ -34,13 +34,27 @@
 /**
  * The BoxScope receiver supplies align(Alignment.BottomStart), so this can only be called inside a
  * Box.
+ *
+ * The descriptions are read out by screen readers, so pass localized text. A button whose
+ * description is null stays unlabelled.
+ *
+ * @param settingDescription label of the settings button.
+ * @param soundPlayingDescription label of the sound button while it shows the volume icon. Pass it
+ * together with [soundMutedDescription], so that the button is labelled in both states.
+ * @param soundMutedDescription label of the sound button while it shows the mute icon.
  */
 @Composable
 fun BoxScope.MainBottomMenu(
     settingListener: () -> Unit,
     soundListener: () -> Unit,
-    bgmStatus: BgmStatus
+    bgmStatus: BgmStatus,
+    settingDescription: String? = null,
+    soundPlayingDescription: String? = null,
+    soundMutedDescription: String? = null
 ) {
+    // Picks both the sound icon and its description, so the two always agree.
+    val isPlaying = bgmStatus == BgmStatus.PLAY
+
     // Both buttons share this white fill and the blue icon tint below.
     val bg = Color.White
     val blueColor = colorResource(id = R.color.blue_4287f5)
@@ -64,7 +78,7 @@
                 .border(2.dp, colorResource(id = R.color.gray_D9D9D9), CircleShape)
                 .padding(15.dp)
                 .nonRippleClickable { settingListener() },
-            contentDescription = null,
+            contentDescription = settingDescription,
             colorFilter = ColorFilter.tint(blueColor)
         )
 
@@ -76,7 +90,7 @@
         // draw at 40dp.
         Image(
             painter = painterResource(
-                id = if (bgmStatus == BgmStatus.PLAY)
+                id = if (isPlaying)
                     R.drawable.volume else R.drawable.mute
             ),
             modifier = Modifier
@@ -87,7 +101,8 @@
                 .nonRippleClickable { soundListener() }
                 .padding(5.dp)
                 .nonRippleClickable { soundListener() },
-            contentDescription = null,
+            contentDescription = if (isPlaying)
+                soundPlayingDescription else soundMutedDescription,
             colorFilter = ColorFilter.tint(blueColor)
         )
     }
